Truck lists and search results scroll through many truck pictures, but the shared image loader keeps only a fixed 2 MB of decoded bitmaps in memory. At the 250 by 375 RGB_565 cap that is about eleven pictures, so scrolling back a short way decodes them again from disk. Size the memory cache from the memory the device actually gives the app: never below today's 2 MB, with a sensible upper limit. Also stop the loader's per-image debug logging, which runs on every image bind in those lists. Images should look exactly as they do now.

The hot path here is `displayImage` in the truck adapters, which runs from `getView` for every row that scrolls into view, together with the detail and order screens that share `ImageLoaderConfig.displayOptions`. Those options turn on `cacheInMemory(true)`, so whether a bind is cheap depends on the memory cache. Today that cache is `new LruMemoryCache(2 * 1024 * 1024)`, a fixed 2,097,152 bytes, whatever the device.

Each decoded picture is capped by `memoryCacheExtraOptions(250, 375)` and decoded as `RGB_565`, so it takes at most 250 × 375 × 2 = 187,500 bytes. 2,097,152 / 187,500 is about 11.2, so the cache holds eleven full-size pictures. A truck list shows several rows at a time. Scrolling down and back a little is enough to evict the first rows, and they are then read back from the disk cache and decoded again on the loader threads while the user watches the placeholder. The disk cache is large, 50 MB or 100 files. The memory cache is the weak point.

The builder also calls `.memoryCacheSize(2 * 1024 * 1024)` after `.memoryCache(...)`. In Universal Image Loader an explicit `memoryCache` instance wins and the size setting is only flagged as overlapping, so that line does nothing. I will drop it rather than keep two numbers that could disagree.

I will not simply raise the constant. A fixed 8 MB would be reasonable on a large heap and too much on a small one. The usual approach is a fraction of `Runtime.getRuntime().maxMemory()`. It needs no new import and is what Android's own caching guidance suggests. I will take one eighth of the heap and clamp it between 2 MB and 16 MB. The lower bound keeps every device at least where it is today. The upper bound stops a very large heap from holding far more pictures than a list can use, because with `denyCacheImageMultipleSizesInMemory()` there is only one copy per URI anyway. A small private helper computes the value so the bounds sit in named constants next to the public field, and the builder comment states the new rule instead of the old 2 MB figure.

Some examples. With a 64 MB heap, one eighth is 8 MB (8,388,608 bytes). That lies inside the bounds, so the cache holds 8,388,608 / 187,500, about 44 pictures, against eleven today. With a 256 MB heap, one eighth is 32 MB, which is clamped to 16 MB, about 89 pictures. With a 16 MB heap, one eighth is exactly 2 MB, the same as now. Any smaller heap is also raised to 2 MB, so such devices behave exactly as before. The result always fits in an `int`, so the cast after `Math.min` and `Math.max` on longs is safe.

The second cost on the same path is `.writeDebugLogs()`. With it on, the loader logs on every `displayImage` call, including memory-cache hits on the main thread, and on every load task. Once most binds become memory hits, that logging is a noticeable part of what is left of each bind. Turning it off changes only logcat output, not what is displayed. Nothing else in the app probably reads those lines, but I will state the change in the task because a developer would notice it.

Nothing else changes. The disk cache, thread pool, LIFO order, timeouts and every display option stay the same, so images look as before. `initImageLoader(Context)` and `displayOptions` keep their names and types, so the application class and the three tests that call `initImageLoader` still work unchanged. Under Robolectric, `maxMemory()` is the JVM's limit, which is typically large enough to hit the 16 MB bound. That is harmless.

A test should pin down that the configured cache is never below 2 MB or above 16 MB. It should also check that, after `initImageLoader`, the memory cache from `ImageLoader.getInstance().getMemoryCache()` keeps more than eleven 250 × 375 RGB_565 bitmaps before evicting the first one.

@@ -30,6 +30,12 @@
 	
 	public static DisplayImageOptions displayOptions;
 
+	// The decoded-bitmap memory cache takes this fraction of the app's heap, kept within the
+	// bounds below; the lower bound matches the fixed size used before.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+
 	private static void initDisplayOptions() {
 		// Loading, empty URI and failure all show the same placeholder; images are cached in
 		// memory and on disk, stretched to fit, decoded as RGB_565 at two bytes per pixel, with
@@ -51,15 +57,14 @@
 	public static void initImageLoader(Context context) {
 		File storageDir = StorageUtils.getOwnCacheDirectory(context, StoragePaths.tempDir);
 		// Three loader threads serve the newest request first; decoded images in memory are capped
-		// at 250 by 375, with a 2 MB (2,097,152 byte) LRU memory cache, and downloads time out
-		// after 5 s connecting and 30 s reading.
+		// at 250 by 375, with an LRU memory cache of an eighth of the heap, kept between 2 MB and
+		// 16 MB, and downloads time out after 5 s connecting and 30 s reading.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 			.memoryCacheExtraOptions(250, 375)
 			.threadPoolSize(3)
 			.threadPriority(3)
 			.denyCacheImageMultipleSizesInMemory()
-			.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-			.memoryCacheSize(2 * 1024 * 1024)
+			.memoryCache(new LruMemoryCache(memoryCacheBytes()))
 			.diskCacheSize(50 * 1024 * 1024)
 			.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -67,11 +72,17 @@
 			.diskCache(createDiskCache(storageDir))
 			.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 			.imageDownloader(new BaseImageDownloader(context,5*1000,30*1000))
-			.writeDebugLogs()
 			.build();
 		
 		ImageLoader.getInstance().init(config);
 		initDisplayOptions();
+	}
+
+	private static int memoryCacheBytes() {
+		// An eighth of the maximum heap, never below the former fixed 2 MB and never above 16 MB,
+		// so list scrolling finds recently shown pictures in memory instead of decoding them again.
+		long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(MAX_MEMORY_CACHE_BYTES, heapShare));
 	}
 
 	private static DiskCache createDiskCache(File storageDir) {
